In the customer search tab, picking a hit through the searcher's own selection, rather than by clicking its grid button, does nothing. The other tabs all report a chosen customer to the shared listener. Selecting a customer in the search tab should report it the same way, whichever route is used.

The search tab hands `ZiriusTableSearchGrid` an anonymous `AbstractSearcher` over `kundeObject`. Its `valueSelected(ObjectDataKey t)` is empty. The only route from a search hit to `customerSelectionListener` is the button built in `actionGridRenderer.createGridElement`. That button wraps `SetCustomerToOrderElement.getGridAction(..., customerSelectionListener)`. When the searcher itself reports a selection, probably from the search field or the keyboard rather than a mouse click, the customer is dropped silently. This breaks the promise that every tab reports a pick through the one shared listener.

I do not want to call the listener directly from `valueSelected`. The file never calls it directly, and the real work happens inside the action that `getGridAction` builds. Duplicating that logic would let the two routes drift apart. Instead, `valueSelected` asks the same renderer for the element of that hit. If it is an `AbstractButton`, which `buildGridButton` probably returns, it fires it with `doClick(0)`. The zero press time avoids the short sleep that plain `doClick()` performs on the event thread. This way a searcher selection runs exactly the same action as a click. For Java versions before 8, the anonymous searcher can only read `actionGridRenderer` if the local is declared `final`. A new import for `AbstractButton` is needed as well.

For edge cases, a selected value that is not a `kundeObject` is ignored, as today, because the renderer would throw on its cast. If the built element is not an `AbstractButton`, nothing happens, which is no worse than now. The element is only built to be clicked and is never shown. So the `1, 1` passed for components and columns probably only affects sizing and does not matter here. Nothing changes for callers constructing the tab with a window and a listener. A test should select a `kundeObject` through the searcher and check that the listener receives that same customer exactly once. It should also check that clicking the grid button still does so.

For example, with a hit `k` that is a `kundeObject`, `valueSelected(k)` currently returns without effect. With the new lines it builds the "Søk" button for `k` and clicks it, so the listener gets `k` as if the button had been pressed. With `t` being some other `ObjectDataKey`, both versions do nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -48,7 +49,7 @@
 
         // The search grid calls this for each hit; the button is labelled "Søk" and its action
         // sends k to the shared listener.
-        ZiriusTableSearchGrid.ActionGridRenderer actionGridRenderer = new ZiriusTableSearchGrid.ActionGridRenderer() {
+        final ZiriusTableSearchGrid.ActionGridRenderer actionGridRenderer = new ZiriusTableSearchGrid.ActionGridRenderer() {
             @Override
             public JComponent createGridElement(ObjectDataKey source, int components, int columns) {
                 // The cast assumes the searcher hands back kundeObject instances, which matches
@@ -61,6 +62,15 @@
             new ZiriusTableSearchGrid(window, new AbstractSearcher(new kundeObject(), new ArrayList<ObjectDataKey>()) {
                 @Override
                 public void valueSelected(ObjectDataKey t) {
+                    // A hit chosen through the searcher itself runs the same action as its grid
+                    // button, so it reaches the shared listener like a click would.
+                    if (!(t instanceof kundeObject)) {
+                        return;
+                    }
+                    JComponent element = actionGridRenderer.createGridElement(t, 1, 1);
+                    if (element instanceof AbstractButton) {
+                        ((AbstractButton) element).doClick(0);
+                    }
                 }
             }, "kunder", comparators, comparators.get(0), actionGridRenderer));
         addTab(SpeedMenuUtil.getTabText("FAVORITTER", "transparent"), ZiriusIcons.getIcon("images/16/star_yellow.png"), new FavoriteCustomerComponent(customerSelectionListener));
